When a job listing fails because a security check cannot be completed, the error always says only "Problem was found testing security." The listing runs two different checks for each job: whether the caller may see the owner's batch jobs, and whether the caller may see that particular job. Whoever reads the error cannot tell which one broke, so they do not know whether to look at owner-level or job-level security. The error for a caller whose own id cannot be read is also vague. Both errors should say what actually failed.

In getJobList, each job from a DAO page goes through one try block that does three things in order. It looks up or computes the owner-level result through isBatchUserSecured, caching it per owner. If the owner does not come back as no-access, it calls isJobSecured on a SecurableJobDataImpl. If that also allows access, it passes the job through addListStepsMissingAttributes and adds it to securableJobList.

A single catch of IosSecurityException covers the whole block. It builds a SecurityViolationException with the first argument "Unsure" and the message "JobListCreator:getJobList():Problem was found testing security.". It attaches the job name, the job owner and the requesting id as StdParm properties and throws it, which ends the whole listing.

The properties already say which job was involved, but nothing says which check failed. The two checks fail for different reasons. One is about the relationship between the requester and the job's owner. The other is about the job itself. They are probably configured in different places too. Because one catch covers both calls, the information is lost at the catch site, so the message cannot be made more specific there without knowing which call threw.

The cause is the shape of the try block, so I split it. The owner-level lookup, including the cache hit and the put into checkedBatchUserList, stays in the existing try. Its catch now reports a failure of the batch user security test for the job owner. The no-access test on batchSecurityResult moves out after that catch. The isJobSecured call gets its own try with its own catch, which reports a failure of the job security test.

Processing an accepted job now runs after the job-level try. That only works if addListStepsMissingAttributes declares no IosSecurityException. Its job is filling step attributes, not security, so it probably declares none, but I still have to check that before relying on it. Both results were already declared outside the loop with null initial values, so assigning them inside separate tries leaves them definitely assigned when they are used.

I considered a different approach. I could keep one try and set a string naming the current stage before each call, then have the single catch read it. That avoids restructuring, but it keeps a piece of mutable state in the loop only so the catch can recover what the code structure already knows. I also ruled out nesting a job-level try inside the outer one. If SecurityViolationException were ever a subtype of IosSecurityException, the outer catch would wrap it a second time. Two sibling tries cannot interact that way.

Both catches would otherwise repeat the same four lines: the constructor call with "Unsure" and the three addProperty calls. So I put that into one private helper that takes the message, the cause, the job and rmid, and returns the exception for the caller to throw. Throwing at the call site keeps the control flow obvious to the compiler. The first argument, the property ids and their values do not change, so anything keyed on those properties still works. Only the message text differs, and the message is what this change is for.

The other vague error comes from reading userProfile.getId(). The prefix passed to convertAgentException is just "JobListCreator:getJobList: ". I make it say that the requesting user id could not be obtained, in the getJobList(): form the rest of the method uses. The converted exception type and the conversion path are unchanged.

Two examples show the new messages. Take a job named NIGHTLY owned by ops. If isBatchUserSecured throws for ops, today the caller gets "Problem was found testing security." with properties NIGHTLY, ops and the caller's id. Afterwards the properties are the same and the message names the batch user test for the job owner. Now suppose ops passes and isJobSecured throws for NIGHTLY. Today the message is identical to the first case. Afterwards it names the job security test. In both cases the listing still ends at that job, and the commit in the finally block still runs, because the outer try and finally are untouched.

Some behaviour stays as it is. A batch failure is still not cached, and that does not matter because the listing ends on the throw. Counting, the break on reaching the maximum, and paging are outside the rewritten region. The inline comment on the old catch and the file header comment are updated to say that the message names the failing check. I also add a note on the method's own comment.

A test should mock IosSecurityRuntime in three ways. First, make isBatchUserSecured throw, and assert the batch-owner message, the three properties, and that isJobSecured was never called. Second, allow the owner and make isJobSecured throw, and assert the job-security message with the same properties. Third, make userProfile.getId() throw AgentException and check that the converted exception carries the new prefix.

@@ -4,7 +4,8 @@
  * transaction keyed by the caller's id, and a finally block commits it. Each job passes two checks
  * in turn: owner-level batch security, cached per owner for the call, and then job-level security.
  * Accepted jobs go through JobDefUtils to fill missing step attributes before the result is filled
- * with them and a more-records flag.
+ * with them and a more-records flag. A check that cannot be completed ends the listing with an
+ * exception whose message names which of the two checks failed.
  */
 package com.lorrovia.ios.jobs.job.impl;
 
@@ -49,7 +50,8 @@
     /**
      * Reads pages until the filtered list reaches keyList's maximum or a fetched page comes back
      * shorter than that maximum; keyList's maximum and owner are read directly, so keyList must be
-     * non-null once fetching starts.
+     * non-null once fetching starts. A security failure is reported as a SecurityViolationException
+     * whose message says whether the owner-level or the job-level check failed.
      */
     public ListJobData getJobList(ListJobData keyList, UserProfile userProfile)
     {
@@ -71,7 +73,8 @@
         }
         catch (AgentException ae)
         {
-            throw AgentExceptionConversionUtil.convertAgentException(ae, "JobListCreator:getJobList: ");
+            throw AgentExceptionConversionUtil.convertAgentException(ae,
+                    "JobListCreator:getJobList():Unable to obtain the requesting user id: ");
         }
         
         ListJobDataImpl result = new ListJobDataImpl();
@@ -126,31 +129,37 @@
                             
                             checkedBatchUserList.put(job.getJobOwner(), batchSecurityResult);
                         }
-                        // A no-access owner result skips the job-level check, so that job is
-                        // dropped without calling isJobSecured.
-                        if (!batchSecurityResult.isNoAccess())
+                    }
+                    catch (IosSecurityException se)
+                    {
+                        // A security failure ends the whole listing rather than skipping the job;
+                        // the message names the owner-level check as the one that failed.
+                        throw createSecurityViolation(
+                                "JobListCreator:getJobList():Problem was found testing batch user security for the job owner.",
+                                se, job, rmid);
+                    }
+
+                    // A no-access owner result skips the job-level check, so that job is
+                    // dropped without calling isJobSecured.
+                    if (!batchSecurityResult.isNoAccess())
+                    {
+                        try
                         {
                             jobSecurityResult =
                                     m_iosSecRuntime.isJobSecured(new SecurableJobDataImpl(job, rmid), userProfile);
-                            if (!jobSecurityResult.isNoAccess())
-                            {
-                                JobData returnJobData = m_jobDefHelper.addListStepsMissingAttributes(job);
-                                securableJobList.add(returnJobData);
-                            }
-                        }
-                    }
-                    catch (IosSecurityException se)
-                    {
-                        // A security failure ends the whole listing rather than skipping the job;
-                        // the exception carries the job's name and owner and the requesting id.
-                        SecurityViolationException sve =
-                                new SecurityViolationException("Unsure",
-                                        "JobListCreator:getJobList():Problem was found testing security.",
-                                        se);
-                        sve.addProperty(StdParm.JobName.id, job.getJobName());
-                        sve.addProperty(StdParm.JobOwner.id, job.getJobOwner());
-                        sve.addProperty(StdParm.SubmitUser.id, rmid);
-                        throw sve;
+                        }
+                        catch (IosSecurityException se)
+                        {
+                            // The owner passed, so the failure belongs to the job-level check.
+                            throw createSecurityViolation(
+                                    "JobListCreator:getJobList():Problem was found testing job security.",
+                                    se, job, rmid);
+                        }
+                        if (!jobSecurityResult.isNoAccess())
+                        {
+                            JobData returnJobData = m_jobDefHelper.addListStepsMissingAttributes(job);
+                            securableJobList.add(returnJobData);
+                        }
                     }
                     
                     // Have we returned enough records?
@@ -219,6 +228,23 @@
         return result;
     }
 
+    /**
+     * Builds the exception that ends the listing when a security check cannot be completed for a
+     * job. The message names the check that failed; the properties carry the job's name and owner
+     * and the requesting id.
+     */
+    private SecurityViolationException createSecurityViolation(String message,
+                                                               IosSecurityException cause,
+                                                               JobData job,
+                                                               String rmid)
+    {
+        SecurityViolationException sve = new SecurityViolationException("Unsure", message, cause);
+        sve.addProperty(StdParm.JobName.id, job.getJobName());
+        sve.addProperty(StdParm.JobOwner.id, job.getJobOwner());
+        sve.addProperty(StdParm.SubmitUser.id, rmid);
+        return sve;
+    }
+
     /*
      * Job Definition Utilities
      */
